The picture bubbles travel in a perfectly straight line from one random point to another, at constant speed, for the whole 8 to 16 second cycle. On screen this looks mechanical, more like a sliding sticker than something floating. Each bubble should sway gently to one side and the other of its path while it drifts. It must still start and finish exactly where it does today, and the amount and side of the sway should differ from bubble to bubble. The bound refreshed after each move has to follow the swayed position, so anything reading it stays correct.

Today the particle's motion comes entirely from the base updatePosition. The overridden updatePosition calls super.updatePosition() and then immediately calls getBound(mBound, x, y, 0). With linear interpolators on x and y (set in initInterpolator), the base class probably recomputes x and y every frame from startX/endX and startY/endY, so the bubble moves along a straight segment. Rotation is pinned to 0 and scale is never written, so there is no secondary movement at all. That straight, even glide is what makes the effect look stiff.

I want a sideways wobble layered on top of the straight glide. It is cleanest as an offset added after super.updatePosition() and before getBound. That way the base interpolation stays the one source of the path, and mBound, which the header comment promises reflects the current extent, is computed from the swayed coordinates rather than the unswayed ones. If I applied the offset after getBound, the bound would lag the drawn position by the whole sway, so the order matters.

The offset has to be zero at both ends of the cycle. Otherwise the bubble would jump when needReset fires and a new start point is chosen. A sine wave with a whole number of periods over the normalised progress does this: sin(2π·n·0) and sin(2π·n·1) are both 0. I derive n from activeTime, about one period per SWAY_PERIOD of 4000 ms, via Math.max(1, Math.round(activeTime / SWAY_PERIOD)). For an activeTime of 8000 that gives 2 periods. 10000 gives round(2.5) = 3, since Math.round rounds half up. 15999 gives 4. Longer bubbles sway more times but at roughly the same tempo. I compute n in updatePosition rather than in a reset hook because I do not want to depend on whether activeTime is chosen before or after the resetStartEnd* methods run. Reading it per frame is cheap and always matches the current cycle. I also clamp currentProgress to [0, 1] before using it. needReset only resets once currentActiveTime exceeds activeTime, so on the frame where that happens the progress may already be a little past 1. Unclamped, that would leave a small non-zero offset on the last drawn frame.

For direction, I push the bubble perpendicular to its own path rather than always horizontally. A purely horizontal sway on a mostly horizontal path would just look like the bubble speeding up and slowing down. The normal of (dx, dy) is (-dy, dx) divided by the length. When startX equals endX and startY equals endY the length is zero and the normal is undefined, so below a tiny threshold I fall back to a horizontal sway. The normal is also recomputed from the current start and end values each frame for the same reason as n: resetStartEndX and resetStartEndY may run in either order. A direction cached in one of them could mix a new x end with an old y end.

The amplitude is the per-bubble variation. I pick it in resetStartEndX, where the x ends are already drawn from StringPathUtil.randomCentered(mRandom, 2f, 1f) scaled by xMax. I reuse exactly that call and scale it by xMax * SWAY_FRACTION with a fraction of 1/16. Because the value is centred, its sign picks the side the bubble first swings toward, and its size varies per bubble. The x ends use 7/8 of the same scale, and the extra 1/16 probably keeps the swayed path within 15/16 of xMax horizontally. I am not adding any new random source; the existing helper and mRandom are enough. The amplitude lives in a new private field mSwayAmplitude, which is 0 before the first reset. applySway returns early on 0, so an un-reset particle behaves exactly as it does now.

Worked example with the present lines: startX = 0, endX = 0, startY = 0, endY = 100, activeTime = 8000, currentProgress = 0.125. The bubble sits at x = 0, y ≈ 12.5 on the straight line. Under the new lines dx = 0, dy = 100, length = 100, so the normal is (-1, 0). n = 2, sin(2π·2·0.125) = sin(π/2) = 1, and the offset is the full mSwayAmplitude. With an amplitude of, say, 20, x becomes -20 while y is unchanged, and mBound is taken around (-20, y). At currentProgress = 0.5 the sine is sin(2π) = 0 and the bubble is back on the line. At 1 it is again exactly at (0, 100).

Nothing else in the class needs to move. needReset stays time-only, alpha still follows the trapezoid, angle stays 0 and scale stays untouched. The straight-line components still come from the linear interpolators. I only add an offset to the x and y that super.updatePosition() produces. Z is not touched, since the sway is purely in the screen plane. I update the class header comment so it no longer describes the motion as purely linear, and it now notes that mBound includes the sway. I also adjust the inline comment beside getBound.

One assumption needs checking: that the base updatePosition assigns x and y absolutely from the interpolated start/end values rather than accumulating into them. If it accumulated, my offset would compound frame by frame. Given that this class sets explicit start and end coordinates and linear interpolators, absolute assignment is very likely. The coordinate fields are probably floats, which the float arithmetic here relies on.

A test should pin down a few things. At progress 0 and at progress 1 the position equals what the base class alone gives. At a quarter period the offset is perpendicular to the path, with the magnitude of mSwayAmplitude. A zero-length path sways along x. mBound is centred on the swayed x and y. And a progress slightly above 1 gives no offset.

@@ -1,7 +1,9 @@
 /*
- * Picture bubble that glides linearly between random points over an 8000 to 15999 ms cycle without
- * rotating or scaling, fading by a trapezoid alpha curve. After each position update it refreshes
- * mBound from the texture size, so the current extent is available between frames.
+ * Picture bubble that glides between random points over an 8000 to 15999 ms cycle without
+ * rotating or scaling, swaying gently to either side of the straight line between them with a
+ * whole number of sine periods, and fading by a trapezoid alpha curve. After each position update,
+ * sway included, it refreshes mBound from the texture size, so the current extent is available
+ * between frames.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -12,6 +14,15 @@
 import com.dravinor.launcher.liveEffect.TrapezoidInterpolator;
 
 public class PictureBubblesParticle extends Particle {
+
+    /** Fraction of xMax used to scale the sideways sway of the bubble. */
+    private static final float SWAY_FRACTION = 1f / 16f;
+
+    /** Approximate duration in ms of one full sway oscillation. */
+    private static final float SWAY_PERIOD = 4000f;
+
+    /** Signed sway amplitude for the current cycle, picked when the x ends are reset. */
+    private float mSwayAmplitude;
 
     protected PictureBubblesParticle(int[] textureHandle, int[] textureWidth, int[] textureHeight) {
         super(textureHandle, textureWidth, textureHeight);
@@ -67,7 +78,8 @@
     @Override
     protected void updatePosition() {
         super.updatePosition();
-        // No inset: the bound matches the full texture extent around (x, y).
+        applySway();
+        // No inset: the bound matches the full texture extent around the swayed (x, y).
         getBound(mBound, x, y, 0);
     }
 
@@ -81,6 +93,8 @@
         // Both x ends are the randomCentered value times xMax, scaled by 7/8.
         startX = StringPathUtil.randomCentered(mRandom, 2f, 1f) * xMax * 7f / 8f;
         endX = StringPathUtil.randomCentered(mRandom, 2f, 1f) * xMax * 7f / 8f;
+        // Sway scaled from the same centred random value; its sign picks the first side.
+        mSwayAmplitude = StringPathUtil.randomCentered(mRandom, 2f, 1f) * xMax * SWAY_FRACTION;
     }
 
     @Override
@@ -90,4 +104,33 @@
         endY = StringPathUtil.scaleAndAdd(StringPathUtil.randomCentered(mRandom, 2f, 1f), yMax, 2f, startY);
     }
 
+    /**
+     * Offsets (x, y) sideways from the straight glide line by a sine wave with a whole number of
+     * periods, so the offset is 0 at both ends of the cycle and the bubble still starts at
+     * (startX, startY) and stops at (endX, endY).
+     */
+    private void applySway() {
+        if (mSwayAmplitude == 0f) {
+            return;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float normalX;
+        float normalY;
+        if (length < 1e-6f) {
+            // Degenerate path: sway horizontally.
+            normalX = 1f;
+            normalY = 0f;
+        } else {
+            normalX = -dy / length;
+            normalY = dx / length;
+        }
+        int cycles = Math.max(1, Math.round(activeTime / SWAY_PERIOD));
+        float progress = Math.min(Math.max(currentProgress, 0f), 1f);
+        float offset = mSwayAmplitude * (float) Math.sin(2.0 * Math.PI * cycles * progress);
+        x += normalX * offset;
+        y += normalY * offset;
+    }
+
 }
